The history screen test only covers one situation: more videos saved than the screen keeps, followed by clearing. Nothing checks a history shorter than the limit, where every saved video should appear newest first and the empty layout should stay hidden. Nothing checks a user who has watched nothing yet, who should see the empty layout as soon as the screen opens. Both are common first-use states, and both could break unnoticed. The screen should be pinned in those two states as well, using the same local, login-free way of filling the history.

The one test fills the database by calling `VideoPlayPresenter.saveVideoInfoToDb` 31 times. Each call gets a record parsed from JSON that holds only an id, a title and an anchor name. The test then launches `VisitVideoDetailHistoryAcitivyActivity`, waits until the adapter of `cr_recyclerView` holds 30 items, and checks that row 0 reads 视频31 and row 29 reads 视频2. It taps row 0 and expects a started activity with the `videoId` extra "31". Finally it clears through the dialog and expects the empty layout `len_rootLayout` to be visible. So `len_rootLayout` is only ever checked after a clear, and the list is only ever checked when it is over the limit.

That leaves two gaps. The first is a short history. With 31 saves, the trim to 30 hides how the screen behaves when it has fewer records than the limit. A bug that pads, drops or misorders rows in that case would pass. A bug that leaves the empty layout showing next to real rows would pass too. The second gap is an empty history at launch. The empty layout is asserted visible only after the adapter has been emptied by the clear button. Whether the screen decides on it from its first load is never exercised.

I add two test methods rather than more steps in the existing one. Each state needs a fresh launch with its own database contents, and the existing method already ends by clearing. Stretching it further would make a failure harder to place. Each new method launches the activity the same way, `launch(VisitVideoDetailHistoryAcitivyActivity.class, null)`, and uses the same `idleUntil` helper from `ScreenTestBase`; the short-history method also uses `row` and `tap`.

Both the short-history test and, potentially, future cases need the save loop. So I put it in a private static `saveVideos(int count)` that builds one bare `VideoPlayPresenter` and saves 视频1 up to 视频count in order, with the same JSON shape. I leave the existing test's own loop as it is. Its data and flow stay exactly as they are, and the helper uses a generic anchor name, since the anchor is never asserted.

For the short history I save 3 videos. Under the current test nothing covers this. Under the new one the test waits for an item count of exactly 3, and then expects row 0 to read 视频3 and row 2 to read 视频1, which is newest first with nothing trimmed. It then taps row 2 and expects the `videoId` extra "1". That checks the row opens the video by its stored id, not by position: position 2 maps to id 1. I also assert that `len_rootLayout` is not `View.VISIBLE`. I use `assertNotEquals` rather than asserting `GONE`, because the layout might be hidden either with `GONE` or with `INVISIBLE`, and either is correct. That needs a new static import of `org.junit.Assert.assertNotEquals`.

For the empty history I save nothing and launch the screen. I wait until `len_rootLayout` becomes visible rather than checking immediately. Loading is probably asynchronous, since the existing test has to `idleUntil` the count reaches 30. Then I assert the adapter count is 0. Waiting on the visibility also means the test fails by timing out if the screen never shows the empty layout, instead of passing on an adapter that simply has not loaded yet.

Edge cases are mostly isolation and the adapter. The empty test relies on each Robolectric test starting with a fresh application and so a fresh LitePal database. That is probably how `ScreenTestBase` is set up, but it still has to be checked if the empty test ever sees leftover rows. The adapter is read without a null check in the existing lambda, so it is probably attached in `onCreate`, and the new tests read it the same way. Lambdas capture `activity` and `list`, which are effectively final, as in the existing test.

The header comment and the class Javadoc describe only the over-the-limit case today. I extend both to mention the short and empty histories, so they stay true. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Fills the local history database through VideoPlayPresenter.saveVideoInfoToDb itself, with no
  * login. It then checks the history screen: 30 of 31 saved videos are kept, newest first, and a
  * row opens its video by id. The clear dialog must empty the list at once and the database
- * afterwards.
+ * afterwards. A history shorter than the limit shows every saved video, and a history with
+ * nothing saved shows the empty layout as soon as the screen opens.
  */
 package com.evtalor.threebears.ui.main.mine.visitvideodetailhistoryacitivy;
 
@@ -25,10 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The history the video screen keeps (VideoPlayPresenter.saveVideoInfoToDb), as this screen shows it.
+ * The history the video screen keeps (VideoPlayPresenter.saveVideoInfoToDb), as this screen shows it,
+ * whether it is over the limit, under it or empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisitVideoDetailHistoryAcitivyActivityTest extends ScreenTestBase {
@@ -65,4 +68,38 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.len_rootLayout).getVisibility());
         idleUntil(() -> DataSupport.findAll(VideoInfoDb.class).isEmpty());
     }
+
+    @Test
+    public void aShortHistoryShowsEveryVideoNewestFirst() {
+        saveVideos(3);
+        VisitVideoDetailHistoryAcitivyActivity activity =
+                launch(VisitVideoDetailHistoryAcitivyActivity.class, null);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.cr_recyclerView);
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("视频3", ((TextView) row(list, 0).findViewById(R.id.idv_tv_title)).getText().toString());
+        assertEquals("视频1", ((TextView) row(list, 2).findViewById(R.id.idv_tv_title)).getText().toString());
+        // Hidden may be GONE or INVISIBLE; either way it must not show next to real rows.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.len_rootLayout).getVisibility());
+        tap(row(list, 2).findViewById(R.id.idv_rootLayout));
+        assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("videoId"));
+    }
+
+    @Test
+    public void anEmptyHistoryShowsTheEmptyLayout() {
+        VisitVideoDetailHistoryAcitivyActivity activity =
+                launch(VisitVideoDetailHistoryAcitivyActivity.class, null);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.cr_recyclerView);
+        // Waiting on the empty layout, not the count, so an unloaded list cannot pass for an empty one.
+        idleUntil(() -> activity.findViewById(R.id.len_rootLayout).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** Saves 视频1 to 视频{count} in that order through the video screen's own saving method. */
+    private static void saveVideos(int count) {
+        VideoPlayPresenter player = new VideoPlayPresenter();
+        for (int i = 1; i <= count; i++) {
+            player.saveVideoInfoToDb(new Gson().fromJson("{\"id\":\"" + i + "\",\"title\":\"视频" + i
+                    + "\",\"anchor\":{\"name\":\"主播\"}}", VideoPlayerPageInfo.class));
+        }
+    }
 }
